The batch picture screen repeats the same page bookkeeping in several places, and the copies have already started to drift. The screen-size decode with its full-file fallback is written out twice, once per decode thread. The "3/5" and "4 pages" labels are built separately in four spots. The pager rebuild is duplicated between the delete button and the grid tap, and the pager/grid visibility switch is duplicated between the grid tap and Back. Each of these should be expressed once so the copies cannot disagree. What users see must not change.

Several pieces of logic in this activity appear more than once, and each copy has to be kept in step by hand. I want to collapse them into a few small private helpers. No visible behaviour should change, apart from one race that the idle decode thread currently has.

The largest duplicate is the screen-size decode. In onPageSelected, the worker thread calls BitmapTools.getSize on a path and stores the result in screenSize. It decodes a sampled bitmap into bitmap2. If that drawable has no bitmap, it decodes the whole file through a FileInputStream and registers the result with addReusableBit. The idle branch of onPageScrollStateChanged does the same steps. It differs only in spelling: it writes new BitmapDrawable(context.getResources(), ...) where the other uses getBitmapDrawable, which builds the same object. The two copies also differ in their catch blocks. The page-selected thread catches FileNotFoundException and prints the stack trace. The idle thread catches Exception and logs under "ERRO".

I will move the decode into one private method that takes a path, fills screenSize and bitmap2, and declares FileNotFoundException. I considered having it return the drawable and leave the assignment to the caller. That would change one corner case. Today bitmap2 is assigned before the fallback decode runs, so if the fallback throws, bitmap2 already holds the empty drawable and the later message shows that. A returning helper would leave the previous bitmap2 in place instead. Writing bitmap2 inside the helper keeps the old ordering exactly. Declaring the checked exception, rather than catching it inside, lets each caller keep its own catch block and logging unchanged.

The idle thread has one real oddity. It takes a snapshot, pageNum = num, so that message 5 names the page that was decoded. But then it reads list.get(num-1) three separate times for the path. If num changes between those reads, the decode could use one path for getSize and another for the sampled decode, while the message names a third page. With the helper, the path is read once from list.get(pageNum-1). The decoded picture and the page named in message 5 then always agree. I will reword the snapshot comment to say that it now covers the decode too. This is the only difference a careful observer could notice, and only under a race.

The second duplicate is the labels. The "n/total" text appears in the delete handler and in message 1 as currentPage+"/"+list.size(). It appears in onPageSelected as num+"/"+list.size(). In onPageSelected, num and currentPage have both just been set to position+1, so they are equal there and one helper reading currentPage serves all three.

The page-count label appears twice. The delete handler uses a ternary on list.size()==1. onCreate uses an if/else with the same two strings. With one item both give "1 page". With two items both give "2 pages", which is what the main activity's test checks after opening this screen. With zero items both fall to R.string.pages and give "0 pages". A single helper with the ternary is therefore equivalent in every case. The onCreate comment about case 101 starting before "the label below is set" stays true, because the label is still set right after that call.

The third duplicate is the pager rebuild. The delete handler and message 1 both create a MyPageAdapter over list, set isbatch to true, install it on viewpage, move to currentPage-1 and refresh the "n/total" label. The order matters. In message 1, currentPage is assigned after setAdapter, and I will keep that order. The helper takes the target page as a parameter, installs the adapter, then assigns currentPage and moves the pager. If installing an adapter ever reported a page selection and reset currentPage through onPageSelected, the target still wins, as it does in message 1 today.

The delete handler keeps its own arithmetic. It checks currentPage != 1, decrements, and sets num = currentPage before the rebuild. It then passes currentPage to the helper, which assigns the same value back. For five pages with page 3 showing, currentPage goes from 3 to 2 and num becomes 2. The pager moves to index 1, the label reads "2/4", and the count reads "4 pages", exactly as now. Deleting page 1 of 5 leaves currentPage at 1, shows index 0 (the former page 2) and reads "1/4".

The fourth duplicate is the visibility switch. Message 1 makes viewpage, page and delete VISIBLE and makes dragView and pages GONE. The Back branch of onKeyDown does the reverse, in the same order of views. One helper taking a boolean covers both. It sets the pager-side views to one state and the grid-side views to the other.

Message 1 then becomes two calls: rebuild the pager at mapp.getListitemid()+1, and show the pager. Tapping the first grid item gives getListitemid 0, so currentPage 1, pager index 0 and label "1/N". That matches today's result.

Message 1 loses one small detail of ordering. The pager used to be made visible before setCurrentItem was called; now it becomes visible right after. ViewPager records the current item whether or not it is visible yet, and lays the page out when it is shown, so this should not matter. It is probably worth a glance on a device anyway.

I am deliberately leaving the batch-save thread, save, findFile and getRightSize alone. They have their own repetition, but it concerns the output folder and file naming, not page display, and the stored names and preferences rely on it. The handler's combined 5/41/11 case also stays untouched. Message 41 still carries a 0-based position and message 5 a 1-based page, and the helper changes neither.

Eight places change in total. The delete handler now calls the pager and count helpers. The onCreate count label becomes one call. The onPageSelected label becomes one call. The page-selected decode body becomes one call under its existing try/catch. The idle decode and its snapshot comment are updated. Message 1 becomes two calls. The new helpers sit next to getBitmapDrawable. The Back branch calls the visibility helper. The comment about the sampled-decode fallback moves with the code into the helper.

For tests, the existing dispatchTouchEvent swipe test should still pass unchanged. Further checks should pin the observable behaviour. After opening the pager on a chosen grid item, the label should read "k/N". After a delete from a middle page, the label, the count text and the selected pager index should match the values worked through above. Deleting from page 1 should stay on page 1. Pressing Back from the pager should restore the grid and the count label, with the pager, page label and delete button gone.

@@ -224,13 +224,9 @@
 					num = currentPage;
 					// The pager adapter is rebuilt over the shortened list so every page view is
 					// recreated with the right item.
-					pageadapter = new MyPageAdapter(context,list);
-					pageadapter.isbatch = true;
-					viewpage.setAdapter(pageadapter);
-					viewpage.setCurrentItem(currentPage-1);
-					page.setText(currentPage+"/"+list.size());
+					rebuildPager(currentPage);
 					adapter.notifyDataSetChanged();
-					pages.setText(list.size()+" "+getString(list.size()==1 ? R.string.page : R.string.pages));
+					showPageCount();
 				}
 			}
 		});
@@ -281,11 +277,7 @@
 		msg.what = 101;
 		handler.handleMessage(msg);
 		
-		if (list.size()==1) {
-			pages.setText(list.size()+" "+getString(R.string.page));
-		}else {
-			pages.setText(list.size()+" "+getString(R.string.pages));
-		}
+		showPageCount();
 		
 		ImageView back = (ImageView)findViewById(R.id.photolistback);
 		back.setOnClickListener(new OnClickListener() {
@@ -312,7 +304,7 @@
 				// The pager position is 0-based; num and currentPage store it 1-based.
 				num = position+1;
 				currentPage = position+1;
-				page.setText(num+"/"+list.size());
+				showPageNumber();
 				isListSelecting = false;
 
 				// Exactly one item, the page now shown, ends up marked selected.
@@ -333,18 +325,8 @@
 							if (thread!=null&&!isScroll&&!thread.isInterrupted()&&!isListSelecting) {
 							if (list.size()>0&&list.get(position)!=null) {
 								try {
-									// If the sampled decode yields a drawable with no bitmap, the
-									// whole file is decoded as a fallback and registered with
-									// addReusableBit.
-									screenSize = BitmapTools.getSize(list.get(position).getPath());
-									bitmap2 = getBitmapDrawable(mapp.decodeSampledBitmapFromFile(list.get(position).getPath(), screenSize.get(0), screenSize.get(1)));
-									if (bitmap2.getBitmap()==null) {
-										Bitmap mybit = BitmapFactory.decodeStream(new FileInputStream(
-												new File(list.get(position).getPath())));
-
-										bitmap2 = getBitmapDrawable(mybit);
-										mapp.addReusableBit(bitmap2);
-									}
+									// The decoded drawable is left in bitmap2.
+									decodeScreenDrawable(list.get(position).getPath());
 									
 								} catch (FileNotFoundException e) {
 									e.printStackTrace();
@@ -384,19 +366,11 @@
 						public void run() {
 							
 							if (thread!=null&&!isScroll&&!thread.isInterrupted()) {
-							// Snapshot of the page being decoded, so the message names it even if
-							// num changes before the handler runs.
+							// Snapshot of the page being decoded, so the decode and the message
+							// both name it even if num changes before the handler runs.
 							int pageNum = num;
 							try {
-								screenSize = BitmapTools.getSize(list.get(num-1).getPath());
-								bitmap2 = new BitmapDrawable(context.getResources(),mapp.decodeSampledBitmapFromFile(list.get(num-1).getPath(), screenSize.get(0), screenSize.get(1)));
-								if (bitmap2.getBitmap()==null) {
-									Bitmap mybit = BitmapFactory.decodeStream(new FileInputStream(
-												new File(list.get(num-1).getPath())));
-
-									bitmap2 = getBitmapDrawable(mybit);
-									mapp.addReusableBit(bitmap2);
-								}
+								decodeScreenDrawable(list.get(pageNum-1).getPath());
 							} catch (Exception e) {
 								Log.e("ERRO", e.toString());
 							}
@@ -466,19 +440,10 @@
 			// Switches from the grid to the pager; the grid adapter is given this handler in case
 			// 101, so it can post messages here.
 			case 1:
-				pageadapter = new MyPageAdapter(context,list);
-				pageadapter.isbatch = true;
-				viewpage.setAdapter(pageadapter);
-				viewpage.setVisibility(View.VISIBLE);
 				// The pager opens on the item chosen in the grid; getListitemid is 0-based and
 				// currentPage is 1-based.
-				currentPage = mapp.getListitemid()+1;
-				viewpage.setCurrentItem(currentPage-1);
-				page.setVisibility(View.VISIBLE);
-				delete.setVisibility(View.VISIBLE);
-				page.setText(currentPage+"/"+list.size());
-				dragView.setVisibility(View.GONE);
-				pages.setVisibility(View.GONE);
+				rebuildPager(mapp.getListitemid()+1);
+				setPagerShown(true);
 				break;
 			
 			// 5: page num (1-based) and 41: page position (0-based) decoded at screen size;
@@ -529,6 +494,62 @@
 	 */
 	public BitmapDrawable getBitmapDrawable(Bitmap bitmap) {
 		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+	
+	/**
+	 * Decodes the picture at picturePath at the size BitmapTools.getSize gives for it and leaves
+	 * the drawable in bitmap2. If the sampled decode yields a drawable with no bitmap, the whole
+	 * file is decoded as a fallback and registered with addReusableBit.
+	 */
+	private void decodeScreenDrawable(String picturePath) throws FileNotFoundException {
+		screenSize = BitmapTools.getSize(picturePath);
+		bitmap2 = getBitmapDrawable(mapp.decodeSampledBitmapFromFile(picturePath, screenSize.get(0), screenSize.get(1)));
+		if (bitmap2.getBitmap()==null) {
+			Bitmap mybit = BitmapFactory.decodeStream(new FileInputStream(new File(picturePath)));
+			bitmap2 = getBitmapDrawable(mybit);
+			mapp.addReusableBit(bitmap2);
+		}
+	}
+	
+	/**
+	 * Shows the 1-based current page over the total, such as "2/4".
+	 */
+	private void showPageNumber() {
+		page.setText(currentPage+"/"+list.size());
+	}
+	
+	/**
+	 * Shows the total page count, such as "1 page" or "3 pages".
+	 */
+	private void showPageCount() {
+		pages.setText(list.size()+" "+getString(list.size()==1 ? R.string.page : R.string.pages));
+	}
+	
+	/**
+	 * Installs a new pager adapter over list, then moves to the 1-based newPage and updates the
+	 * page label.
+	 */
+	private void rebuildPager(int newPage) {
+		pageadapter = new MyPageAdapter(context,list);
+		pageadapter.isbatch = true;
+		viewpage.setAdapter(pageadapter);
+		currentPage = newPage;
+		viewpage.setCurrentItem(currentPage-1);
+		showPageNumber();
+	}
+	
+	/**
+	 * Shows either the pager with its page label and delete button, or the grid with its page
+	 * count.
+	 */
+	private void setPagerShown(boolean shown) {
+		int pagerState = shown ? View.VISIBLE : View.GONE;
+		int gridState = shown ? View.GONE : View.VISIBLE;
+		viewpage.setVisibility(pagerState);
+		page.setVisibility(pagerState);
+		delete.setVisibility(pagerState);
+		dragView.setVisibility(gridState);
+		pages.setVisibility(gridState);
 	}
 	
 	/**
@@ -912,11 +933,7 @@
 		// batch. Back is always consumed here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (dragView.getVisibility() == View.GONE || viewpage.getVisibility() == View.VISIBLE) {
-				viewpage.setVisibility(View.GONE);
-				page.setVisibility(View.GONE);
-				delete.setVisibility(View.GONE);
-				dragView.setVisibility(View.VISIBLE);
-				pages.setVisibility(View.VISIBLE);
+				setPagerShown(false);
 			}else {
 				AlertDialog mDialog = new AlertDialog.Builder(context)
 				.setTitle(getResources().getString(R.string.discard))
